Rotating the route search screen, or having Android recreate it, throws away what the user picked. The departure and arrival cities go back to 南京 and 北京, their airport codes reset, and the chosen date is cleared. The stations and the date should survive recreation.

Today `onCreate` always calls `bindViews`, which writes "南京" and "北京" into `startText` and `endText`. `startCode` and `endCode` start again from their field initialisers, NKG and PEK. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. A plain TextView does not keep its text across recreation by default, so `dateText` comes back empty. `selectedYear`, `selectedMonth` and `selectedDay` are plain int fields and return to 0.

Example: the user picks 上海 with code SHA as departure, picks a date, then rotates the phone. Under the present code the screen shows 南京 again and `startCode` is NKG. Tapping search then hits the `TextUtils.isEmpty(datetxt)` branch and shows "出发时间不能为空！". The date picker also reopens on today, because `selectedYear == 0`. With the new code the screen still shows 上海 and the chosen date, `startCode` stays SHA, and search starts RouteList with those values.

I could persist the choice in SharedPreferences, but that adds stored data the app does not have today and changes what a fresh launch shows. The Activity's own instance-state bundle is the narrower fix. It covers exactly the recreation case, and a fresh start still defaults to 南京 to 北京.

The plan has two parts. First, a new `onSaveInstanceState` stores both codes, both visible labels, the date text and the three selected date ints. Second, `onCreate` restores those values when `savedInstanceState` is not null. The restore has to run after `bindViews`, otherwise the defaults written there would overwrite it. I save the labels from the TextViews rather than `startName` and `endName`, because those fields stay null until a city is chosen and they do not follow a swap. Codes and labels are saved together, so a swapped pair comes back still matching.

A test should pick a city and a date, recreate the activity, and check three things: the labels and date text are unchanged, search passes the same startno and endno, and the picker opens on the saved date.

@@ -139,6 +139,22 @@
 	}
 	
 	/////////////////////////////////////////////
+	//保存已选的城市和日期，重建(如屏幕旋转)后恢复
+	////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startCode", startCode);
+		outState.putString("endCode", endCode);
+		outState.putString("startLabel", startText.getText().toString());
+		outState.putString("endLabel", endText.getText().toString());
+		outState.putString("date", dateText.getText().toString());
+		outState.putInt("selectedYear", selectedYear);
+		outState.putInt("selectedMonth", selectedMonth);
+		outState.putInt("selectedDay", selectedDay);
+	}
+	
+	/////////////////////////////////////////////
 	//点击事件
 	////////////////////////////////////////////
 	@Override
@@ -204,6 +220,17 @@
 		setContentView(R.layout.flight_routesearch);
 		//绑定视图
 		bindViews();
+		//恢复重建前的选择(需在bindViews设置默认值之后)
+		if (savedInstanceState != null) {
+			startCode = savedInstanceState.getString("startCode");
+			endCode = savedInstanceState.getString("endCode");
+			startText.setText(savedInstanceState.getString("startLabel"));
+			endText.setText(savedInstanceState.getString("endLabel"));
+			dateText.setText(savedInstanceState.getString("date"));
+			selectedYear = savedInstanceState.getInt("selectedYear");
+			selectedMonth = savedInstanceState.getInt("selectedMonth");
+			selectedDay = savedInstanceState.getInt("selectedDay");
+		}
 		//绑定监听
 		bindListeners();
 	}
